When the device is offline, refreshing the received-videos screen throws away the videos already loaded and the paging position. With nothing loaded, any load attempt hides the network-error hint and its retry button, leaving a blank screen while a request is sent that has little chance of succeeding.

While offline and logged in, no request should be sent. Loaded videos and the paging position should stay, with a short check-network message. If nothing is loaded, the network-error hint with retry should stay up. A new login must still start from an empty list. Online and logged-out behaviour should not change.

The trouble starts in refresh. It sets lastId to the empty string and clears cacheList as its first steps, before anything has asked whether a new page can be fetched at all. The adapter renders that same list, so clearing it removes what the user is looking at. When the device is offline there is nothing to put in its place, and the position in the paging is gone as well.

loadData adds a second problem. It checks the login, calls showLoginState(false) and goes straight to loadMessages. The false branch of showLoginState hides the button, the empty layout and both hint texts and brings the list forward. That is reasonable when a page is on its way. It is wrong when the list is empty and the device is offline, because the user then faces a blank screen. The network-error hint, which has the retry label on its button, is exactly what gets hidden.

The hint itself already exists. Both showLoginState(true) and showEmptyState fall back to showNetErrorState when NetworkUtil reports no connection. So the screen knows how to describe being offline, but only at the moments when it chooses a hint, and never at the moment when it decides to load. The decision has to move in front of both the request and the clearing.

Take a logged-in user with 5 loaded items and lastId equal to "42" who pulls to refresh while offline. The pull listener calls refresh. Under the present lines lastId becomes "", count is read as 5, the list is cleared, and loadMessages is then called with an empty cursor. With the new behaviour refresh sees the login and the missing connection, leaves the 5 items and "42" alone, shows the check_net text as a toast and returns. The next pull-up after the connection is back continues from "42".

Now take the same user with no items, offline, and a call to loadData(true). At present showLoginState(false) sets emptyLayout, hintTitleText, hintText and loginButton to GONE, and a request goes out. Afterwards the four views are VISIBLE, the texts are net_error_title, net_error_desc and click_retry, and no request is made. No toast is needed there, since the hint already says what is wrong.

A check in refresh alone would not be enough. The pull-up listener calls loadData(false) directly, and so may the retry button's listener, which is worth checking. A check in loadData alone would not be enough either, because refresh has emptied the list before it gets there. So both methods ask, and both hand over to one method, showOffline, that chooses between keeping the rows and showing the error hint. In refresh the branch returns instead of going on to loadData. Otherwise a connection that comes back between two checks could send a refresh request with the old cursor.

I also want the view handling in one place. Today the visibility of the same four views is set by showLoginState in two branches, again by showEmptyState, and partly by refreshEmptyState and showContent, which hide only the empty layout. Adding an offline path by hand would make one more variation. A small ScreenState enum with LIST, LOGIN, EMPTY and NET_ERROR, applied by a single showState, makes each state set all of them. The boolean parameter of showLoginState, where false really means showing the list, goes away with it.

showState keeps the rule that being offline wins over the other hints: LOGIN and EMPTY both turn into NET_ERROR without a connection. That preserves what a logged-out user sees offline today, including the retry label. LIST is never converted, because a page that has arrived should be displayed even if the connection has dropped since. The list alpha still comes from resetRecyclerAlpha for the hint states and from showRecyclerView for the list, so that part does not move.

A login is the case where keeping rows would be wrong. The rows belong to whoever was logged in when they were fetched, and if the account changes while the connection flickers, the previous user's videos must not survive. So the clearing steps become their own method, reloadFromStart, which the LoginSuccessEvent handler calls directly. Offline at that moment, the list is emptied first, loadData then finds no rows, and the error hint appears. The refresh event handler probably keeps calling refresh, which is right for it, since the user has not changed.

Logged-out behaviour needs care too. refresh takes the offline branch only when isLogin is true. A logged-out user therefore still goes through the clearing path and ends on the login prompt, or on the network-error texts when offline. The reset event handler keeps asking for the login state explicitly. It should not derive the state from isLogin, because the event may be posted before the account data is gone.

The block in onViewCreated that writes check_net into the hint when offline loses its purpose. refreshEmptyState runs right after it. With no rows it replaces that text with the network-error description, and with rows it hides the layout that probably holds the hint. I drop the block and use the same string for the toast, where the user actually gets to read it.

One thing to confirm is how the pull animation ends when no request is sent. Today's logged-out path in loadData already returns without calling loadMessages, so the refresh listener probably does not rely on the load callback to finish. It deserves a look before relying on it. If refresh also runs whenever the screen resumes, which is likely, the toast appears on each offline return with rows loaded. I accept that, as it explains why the list is not fresh.

Online, the sequence remains as it is: refresh still resets the cursor and clears before asking for page one, and loadData still shows the list and calls loadMessages with the same arguments. Keeping the old rows until the new page arrives would be pleasant, but it depends on what the callback does with an empty or failed first page. That is a separate question, and I leave it alone.

Tests should pin the offline cases with a faked connection and login. With 5 items and cursor "42", both refresh() and loadData(false) leave items and cursor untouched and make no loadMessages call. With no items, the retry button is visible after either call. A LoginSuccessEvent offline with 5 items ends with an empty list and the network-error hint. Logged out, refresh still clears the list. Online, refresh still reaches loadMessages with an empty cursor.

@@ -46,6 +46,12 @@
 
 public class Fragment_PCMsg extends BaseFragment {
     private static final String TAG = "Fragment_PCMsg";
+
+    /**
+     * What the screen shows. LIST shows the rows, the other three share the empty layout.
+     */
+    private enum ScreenState { LIST, LOGIN, EMPTY, NET_ERROR }
+
     private RecyclerView recyclerView;
     private TextView hintText;
     private TextView hintTitleText;
@@ -67,44 +73,54 @@
     /**
      * refresh is passed to the callback as clearFirst; when it is true, the list is cleared again
      * just before the page is shown. When the user is not logged in, no request is made and the
-     * login prompt is shown instead.
+     * login prompt is shown instead. Offline, no request is made either, and showOffline picks
+     * what is shown.
      */
     void loadData(boolean refresh) {
         if (!UserManager.getInstance(getContext()).isLogin()) {
-            showLoginState(true);
-            return;
-        }
-        showLoginState(false);
+            showState(ScreenState.LOGIN);
+            return;
+        }
+        if (!NetworkUtil.isConnected(getContext())) {
+            showOffline();
+            return;
+        }
+        showState(ScreenState.LIST);
         PCMsgManager.getInstance().loadMessages(getContext(), lastId, new PCMsgLoadCallback(this, refresh));
     }
 
     /**
-     * The loginButton null check skips the prompt until onViewCreated has looked up the views.
-     */
-    private void showLoginState(boolean isShowLogin) {
-        if (isShowLogin) {
-            if (loginButton == null) {
-                return;
-            }
-            resetRecyclerAlpha();
-            emptyLayout.setVisibility(View.VISIBLE);
-            hintTitleText.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            // Offline, the same views show the network-error text and a retry label instead.
-            if (NetworkUtil.isConnected(getContext())) {
-                hintTitleText.setText(ResourceUtil.getString(R.string.not_login));
-                hintText.setText(ResourceUtil.getString(R.string.look_receive_video_after_login));
-                loginButton.setText(ResourceUtil.getString(R.string.immediately_login));
-            } else {
-                showNetErrorState();
-            }
+     * Puts every view of the screen into the given state. The loginButton null check skips this
+     * until onViewCreated has looked up the views.
+     */
+    private void showState(ScreenState state) {
+        if (loginButton == null) {
+            return;
+        }
+        // Offline, the login and empty hints give way to the network-error text and a retry label.
+        if (state != ScreenState.LIST && !NetworkUtil.isConnected(getContext())) {
+            state = ScreenState.NET_ERROR;
+        }
+        int hintVisibility = state == ScreenState.LIST ? View.GONE : View.VISIBLE;
+        emptyLayout.setVisibility(hintVisibility);
+        hintTitleText.setVisibility(hintVisibility);
+        hintText.setVisibility(hintVisibility);
+        boolean needButton = state == ScreenState.LOGIN || state == ScreenState.NET_ERROR;
+        loginButton.setVisibility(needButton ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.LIST) {
+            showRecyclerView();
+            return;
+        }
+        resetRecyclerAlpha();
+        if (state == ScreenState.NET_ERROR) {
+            showNetErrorState();
+        } else if (state == ScreenState.LOGIN) {
+            hintTitleText.setText(ResourceUtil.getString(R.string.not_login));
+            hintText.setText(ResourceUtil.getString(R.string.look_receive_video_after_login));
+            loginButton.setText(ResourceUtil.getString(R.string.immediately_login));
         } else {
-            loginButton.setVisibility(View.GONE);
-            showRecyclerView();
-            emptyLayout.setVisibility(View.GONE);
-            hintTitleText.setVisibility(View.GONE);
-            hintText.setVisibility(View.GONE);
+            hintTitleText.setText(ResourceUtil.getString(R.string.no_video));
+            hintText.setText(ResourceUtil.getString(R.string.use_computer_quick_edit_send_to_phone));
         }
     }
 
@@ -117,12 +133,10 @@
             if (cacheList == null || cacheList.size() == 0) {
                 showEmptyState();
             } else {
-                if (recyclerView == null) return;
-                showRecyclerView();
-                emptyLayout.setVisibility(View.GONE);
+                showState(ScreenState.LIST);
             }
         } else {
-            showLoginState(true);
+            showState(ScreenState.LOGIN);
         }
     }
 
@@ -136,18 +150,19 @@
      * shown with the retry label set by showNetErrorState.
      */
     private void showEmptyState() {
-        if (recyclerView == null) return;
-        resetRecyclerAlpha();
-        emptyLayout.setVisibility(View.VISIBLE);
-        hintTitleText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
-        boolean isConnected = NetworkUtil.isConnected(getContext());
-        loginButton.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        if (isConnected) {
-            hintTitleText.setText(ResourceUtil.getString(R.string.no_video));
-            hintText.setText(ResourceUtil.getString(R.string.use_computer_quick_edit_send_to_phone));
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Called instead of a load when a logged-in user is offline. Rows already loaded stay on
+     * screen with a check-network toast; without rows the network-error hint is shown.
+     */
+    private void showOffline() {
+        if (cacheList == null || cacheList.size() == 0) {
+            showState(ScreenState.NET_ERROR);
         } else {
-            showNetErrorState();
+            showState(ScreenState.LIST);
+            ToastUtil.show(ResourceUtil.getString(R.string.check_net));
         }
     }
 
@@ -199,7 +214,7 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
-            showLoginState(true);
+            showState(ScreenState.LOGIN);
         }
     }
 
@@ -214,7 +229,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WKTVLoginEvents.LoginSuccessEvent event){
         if(event!=null){
-            refresh();
+            // The old rows may belong to another user, so they go even when offline.
+            reloadFromStart();
             Logger2.e(TAG, " WKTVLoginEventbusEvents.LoginSuccessEvent " + " 登录成功");
         }
 
@@ -253,13 +269,19 @@
         View barview = view.findViewById(R.id.bar);
         ((ViewGroup.MarginLayoutParams) barview.getLayoutParams()).topMargin = ScreenUtil.getStatusBarHeight(getContext());
         loginButton.setOnClickListener(new LoginButtonClickListener(this));
-        // Offline at creation, the hint shows the check-network text. refreshEmptyState may
-        // overwrite it right after.
-        if (!NetworkUtil.isConnected(getContext())) {
-            TextView hintText = (TextView) view.findViewById(R.id.tvHint);
-            hintText.setText(ResourceUtil.getString(R.string.check_net));
-        }
         refreshEmptyState();
+    }
+
+    /**
+     * Reloads from page one. For a logged-in user who is offline, the loaded rows and the cursor
+     * are kept, since no new page can replace them.
+     */
+    public void refresh() {
+        if (UserManager.getInstance(getContext()).isLogin() && !NetworkUtil.isConnected(getContext())) {
+            showOffline();
+            return;
+        }
+        reloadFromStart();
     }
 
     /**
@@ -267,7 +289,7 @@
      * clear so notifyItemRangeRemoved covers the old rows; for example, 5 cached items give
      * positions 0 to 4.
      */
-    public void refresh() {
+    private void reloadFromStart() {
         lastId = "";
         if (cacheList != null) {
             int count = cacheList.size();
@@ -299,8 +321,7 @@
 
         // Without the view the page is dropped: nothing is appended and lastId stays the same.
         if (recyclerView == null) return;
-        showRecyclerView();
-        emptyLayout.setVisibility(View.GONE);
+        showState(ScreenState.LIST);
         CourseLogger.i("wjw02","Fragment_PCMsg-showContent-2-list.size()->"+list.size());
         CourseLogger.i("wjw02","Fragment_PCMsg-showContent-2-mPCMsgAdapter->"+adapter);
 
